Tapping the bubble always restyles the entire contents of the field being edited. A user who selects a single word in a longer message cannot style just that word; every letter in the field changes. When part of the text is selected, only that part should be restyled, and it should stay selected afterwards. With no selection, or only a cursor, the whole text should be restyled as it is today.

When the service gets the BALOON_FIGHT action, onStartCommand finds the focused editable node and takes all of field.getText(). It passes that string through getTextStyle with the chosen style_string and replaces the field's text through ACTION_SET_TEXT. The node's selection is never consulted, so the only thing a user can style is the whole message. That rules out ordinary uses such as putting one word in a fancy font inside a plain sentence.

AccessibilityNodeInfo already reports the selection through getTextSelectionStart and getTextSelectionEnd. Both are -1 when the node has no selection. For a bare cursor they are equal. If the user dragged backwards, start can be greater than end, so I normalise the pair with Math.min and Math.max. I count something as a real selection only when the lower bound is at least 0, the upper bound is greater than it, and the upper bound is within content.length(). That last check guards against a stale node whose reported offsets no longer match its text. In every other case I fall back to the range 0 to content.length(), which gives exactly today's behaviour. The field is then set to the unchanged prefix, the styled middle and the unchanged suffix. ACTION_SET_TEXT still writes the whole text, so I do not need a second way of writing into the field.

The selection needs care because getTextStyle does not keep lengths. Each letter becomes a slice of tile characters, where tile is style_string.length() divided by 52, and a style made of surrogate pairs gives tile 2. The old offsets therefore cannot simply be reapplied. After setting the text I use ACTION_SET_SELECTION to select from start to start plus the length of the styled piece. The styled text stays highlighted, so a second tap or a different style acts on the same words. I only do this when there was a real selection. With no selection the caret is left wherever the platform puts it after setting the text, which is what happens today. I considered moving the splitting logic into getTextStyle, but that method has one clean job, mapping one string to another, and it is easier to test left alone.

Example: the field holds "hi there" with "there" selected, so the offsets are 3 and 8. With a 52-character style string, the present code restyles all seven letters of "hi there". The new code styles only "there", keeps "hi " as it was, and selects 3 to 8 again. With a 104-character style string the styled word is 10 characters long, so the new selection is 3 to 13. With only a cursor, both offsets are the same and the whole text is styled as before.

A Robolectric test should cover three cases: a selected middle word, a backwards selection, and a collapsed cursor. It should check that the text outside the selection is unchanged and that the re-selected range matches the styled length. The class comment says the service restyles the field's text, so I am updating it to mention the selection.

@@ -9,7 +9,8 @@
 /**
  * The app's accessibility service. When the floating bubble is tapped it is started with the
  * action BALOON_FIGHT and the chosen style_string, and restyles the text of the input field that
- * the user is editing, in this app or another.
+ * the user is editing, in this app or another. When part of that text is selected only the
+ * selection is restyled and stays selected afterwards; otherwise the whole text is restyled.
  */
 public class ChatService extends AccessibilityService {
 
@@ -23,10 +24,26 @@
         if (intent != null && "BALOON_FIGHT".equals(intent.getAction())) {
             AccessibilityNodeInfo field = findEditedField(getRootInActiveWindow());
             if (field != null && field.getText() != null && field.getText().length() > 0) {
+                String content = field.getText().toString();
+                int start = Math.min(field.getTextSelectionStart(), field.getTextSelectionEnd());
+                int end = Math.max(field.getTextSelectionStart(), field.getTextSelectionEnd());
+                boolean selected = start >= 0 && end > start && end <= content.length();
+                if (!selected) {
+                    start = 0;
+                    end = content.length();
+                }
+                String styled = getTextStyle(content.substring(start, end), intent.getStringExtra("style_string"));
                 Bundle arguments = new Bundle();
                 arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-                        getTextStyle(field.getText().toString(), intent.getStringExtra("style_string")));
+                        content.substring(0, start) + styled + content.substring(end));
                 field.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+                if (selected) {
+                    Bundle selection = new Bundle();
+                    selection.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, start);
+                    selection.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT,
+                            start + styled.length());
+                    field.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, selection);
+                }
             }
         }
         return START_NOT_STICKY;
